The trading-type selector works out which types it offers only once, when it is created. If the set available to the user changes afterwards, the owning dialog has to throw the selector away and set up width, text size, colours and selection again. Let the owner replace the offered types on a live selector, using the same digit string as the configuration. The chosen type should stay chosen if it is still offered, without a switch message. Otherwise the first type is selected and the owner is told. Text colours must stay right when moving between one type and several.

The list of trading types is fixed at construction. The constructor reads the JYDLLX string, tests it for the digits 0 to 3, and adds one JyLx for each digit it finds. That work sits inline in the constructor, so nothing can run it again on an existing adapter. An owner whose set of types changes has only one route, which is to build a new adapter.

Building a new one is not free for the owner. I know the login dialog creates the adapter, passes it a width and a text size, and then selects by mHostType. All of that would have to be repeated, and the user's current choice would have to be carried across by hand. An operation on the live adapter that takes the new set and sorts out the rest is the better shape.

The first thing that makes this more than a refill is that mSelectedNo is a position, not a key. Take a selector configured with "013" where key 3 is chosen, so mSelectedNo is 2. If the list were simply refilled from "13", key 3 would move to position 1 while mSelectedNo still held 2. No row would match, and the selector would show nothing as chosen. Going the other way, from "13" with key 3 at position 1 to "013", position 1 would now mean key 1, so the wrong type would look selected.

The second thing is the colour handling. With a single entry, the present constructor overwrites both mTxtColLbSel and mTxtColLbUnSel with the SegBackColor_Sel colour, and SetTxtColor does the same after storing what it is given. The colours that were configured or passed in are lost at that moment. That is harmless while the number of entries never changes, but once one entry can become two, both segments would share one text colour and the user could no longer tell them apart by it.

So I separate what was asked for from what is drawn. mSetTxtColSel and mSetTxtColUnSel hold the colours as configured or passed in, and UpdateTxtColor copies them into the two drawn fields and then applies the existing single-entry rule. The constructor, SetTxtColor and the new operation all go through it. The rule itself stays where it is, as the tail of that method, so the constructor's duplicate of it can go.

I could instead decide the colour at draw time from the list size. That would also work, but it would look up the fixed colour at a different moment than today, and it would spread the single-entry rule into drawing code. Keeping the lookup at the points where colours or entries change is closer to the present behaviour, and the fields used for drawing keep their meaning.

For the entries, I move the digit tests out of the constructor into BuildJyLx, which clears the list and refills it. Titles still come from GPJYDLTITLE and XYJYDLTITLE with the same defaults, and the other two titles stay fixed. The order stays by key: "31" still gives key 1 at position 0 and key 3 at position 1. Clearing the existing list rather than swapping in another keeps one list object for the adapter's whole life.

The new public method is SetJyLxCfg, and it takes the digit string directly. A version without an argument that re-reads the configuration would be narrower, because the owner may learn of the change from somewhere other than JYDLLX. An owner that does want the configured set can pass that same string. The value is not written back anywhere, so the stored setting is untouched.

Inside it, the chosen key is noted before the list is rebuilt, with -1 meaning that mSelectedNo pointed at no entry. After the rebuild, FindPosByJylx looks the key up. If it is found, mSelectedNo moves to the new position and the list is redrawn, with no message to the owner. The type has not changed from the owner's point of view, and a switch message could make it reset fields the user has already filled in.

If the key is gone, I hand over to SetSelectedNo with position 0, so the owner gets the first entry's key the same way as for any other selection. Take "01" with key 1 chosen, reduced to "0". The lookup returns -1, key 0 becomes the choice and the owner is sent it. The lone entry is drawn in the fixed colour. Going back to "01" keeps key 0 at position 0, says nothing to the owner, and restores the separate selected and unselected colours.

The same branch covers the case where nothing valid was chosen, for instance because the list was empty before. Choosing the first entry seems right, since a selector with types to offer but none marked is of little use to a login. If the new string holds none of the four digits, the list ends up empty and there is no key to send. A later call that brings types back then starts from the first one and does not remember the choice from before the gap.

SetSelectedNoByJylx has its own search loop that does the same lookup, so I let it use FindPosByJylx as well. Its outcome does not change: the first entry with the key is selected, and an unknown key leaves everything as it was. Having one search means the two paths cannot disagree about what a key refers to. Apart from the new operation, no existing signature changes, so the dialog's current calls keep working.

One thing outside this class still has to be checked by whoever calls the new operation. If the dialog lays the segments out with a fixed number of columns, it probably has to refresh that number from the adapter's count after changing the set. The header comment says each button takes an equal share of mWidth, so the segments themselves should follow the new count once they are redrawn.

A test should pin down the key-based selection first: "013" with key 3 chosen, then "13", must leave key 3 chosen at position 1 with no message. Then "01" with key 1 chosen, reduced to "0", must send key 0 exactly once. For colours, start from one entry, call SetTxtColor with two different values, move to "01", and expect those two values to be used rather than the single-entry colour. Last, a string with no known digit should give a count of zero and no message, and a following "01" should send key 0.

@@ -4,7 +4,8 @@
  * pairs a display title with a numeric key. getView draws each entry as a centred text button with
  * an equal share of mWidth. It picks a left, middle or right background from the position, and a
  * selected or unselected text colour by comparing the position with mSelectedNo. Selecting by
- * position or by key updates mSelectedNo, sends the owner the chosen key, and redraws.
+ * position or by key updates mSelectedNo, sends the owner the chosen key, and redraws. The set of
+ * entries can be replaced later with SetJyLxCfg, which keeps the chosen key if it is still there.
  */
 package com.syvitix.javaControlV3;
 
@@ -46,6 +47,10 @@
     private int mWidth = 0;
     private float mTxtSize = 0;
 
+    // The colours as configured or passed in; UpdateTxtColor derives the drawn colours from them.
+    private int mSetTxtColSel;
+    private int mSetTxtColUnSel;
+
     //默认使用全局配置按钮文字的颜色
     private int mTxtColLbSel;
     private int mTxtColLbUnSel;
@@ -75,49 +80,33 @@
         mWidth = myApp.GetValueByVRate(200);
         mTxtSize = myApp.GetFontSize1080(myApp.GetTdxSizeSetV2().GetMsgBoxFontInfo("FontTitle"));
         mJyLxArr = new ArrayList<JyLx>();
-        // Entries are added by testing whether each digit is present, so they always come in key
-        // order whatever the string order: "31" gives key 1 and then key 3. A string with none of
-        // these digits leaves the list empty.
-        String szJyLx = myApp.GetQsCfgStringFrame("JYDLLX", "0");
-
-        if (szJyLx.contains("0"))
-        {
-            String szTitle = myApp.GetQsCfgStringFrame("GPJYDLTITLE", "股票交易");
-            mJyLxArr.add(new JyLx(myApp.ConvertJT2FT(szTitle), 0));
-        }
-        if (szJyLx.contains("1"))
-        {
-            String szTitle = myApp.GetQsCfgStringFrame("XYJYDLTITLE", "信用交易");
-            mJyLxArr.add(new JyLx(myApp.ConvertJT2FT(szTitle), 1));
-        }
-        if (szJyLx.contains("2"))
-        {
-            mJyLxArr.add(new JyLx(myApp.ConvertJT2FT("期货交易"), 2));
-        }
-        if (szJyLx.contains("3"))
-        {
-            mJyLxArr.add(new JyLx(myApp.ConvertJT2FT("港股交易"), 3));
-        }
+        BuildJyLx(myApp.GetQsCfgStringFrame("JYDLLX", "0"));
         //统一使用全局配置的按钮文字的颜色
-        mTxtColLbSel =myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor_Sel");
-        mTxtColLbUnSel =myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor");
-        //等于1时代表为单独的
-		if(mJyLxArr.size() == 1)
-		{
-			// With a single entry, selected and unselected text share one colour; getView also
-			// leaves out the segment backgrounds in this case.
-			mTxtColLbSel = mTxtColLbUnSel = myApp.GetTdxColorSetV2().GetTradeLoginColor("SegBackColor_Sel");
-		}
+        mSetTxtColSel = myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor_Sel");
+        mSetTxtColUnSel = myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor");
+        UpdateTxtColor();
     }
 
     /**
      * The single-entry override is applied again here, so a lone entry keeps its fixed colour
-     * whatever colours are passed in.
+     * whatever colours are passed in. The passed colours are remembered and take effect once there
+     * is more than one entry.
      */
     public void SetTxtColor(int nSelTxtColor, int nUnSelTxtColor)
     {
-        mTxtColLbSel = nSelTxtColor;
-        mTxtColLbUnSel = nUnSelTxtColor;
+        mSetTxtColSel = nSelTxtColor;
+        mSetTxtColUnSel = nUnSelTxtColor;
+        UpdateTxtColor();
+    }
+
+    /**
+     * Sets the drawn colours for the present number of entries. With a single entry, selected and
+     * unselected text share one colour; getView also leaves out the segment backgrounds then.
+     */
+    private void UpdateTxtColor()
+    {
+        mTxtColLbSel = mSetTxtColSel;
+        mTxtColLbUnSel = mSetTxtColUnSel;
         //等于1时代表为单独的       
         if (mJyLxArr.size() == 1)
         {
@@ -125,6 +114,33 @@
         }
     }
 
+    /**
+     * Replaces the offered trading types with those whose digit (0 to 3) occurs in szJyLx, the same
+     * form the constructor reads from the configuration. A chosen type that is still offered stays
+     * chosen, even if its position moves, and the owner is not notified. Otherwise the first entry
+     * is selected and the owner is sent its key; if no entry is left, nothing is sent.
+     */
+    public void SetJyLxCfg(String szJyLx)
+    {
+        // The key is read before the rebuild, because positions may mean other types afterwards.
+        int nOldJylx = -1;
+        if (-1 < mSelectedNo && mSelectedNo < mJyLxArr.size())
+        {
+            nOldJylx = mJyLxArr.get(mSelectedNo).mKey;
+        }
+        BuildJyLx(szJyLx);
+        UpdateTxtColor();
+
+        int nPos = FindPosByJylx(nOldJylx);
+        if (nPos < 0)
+        {
+            SetSelectedNo(0);
+            return;
+        }
+        mSelectedNo = nPos;
+        notifyDataSetChanged();
+    }
+
     public void SetWidth(int nWidth)
     {
         mWidth = nWidth;
@@ -141,13 +157,10 @@
      */
     public void SetSelectedNoByJylx(int nJylx)
     {
-        for (int i = 0; i < mJyLxArr.size(); i++)
-        {
-            if (nJylx == mJyLxArr.get(i).mKey)
-            {
-                SetSelectedNo(i);
-                break;
-            }
+        int nPos = FindPosByJylx(nJylx);
+        if (nPos >= 0)
+        {
+            SetSelectedNo(nPos);
         }
     }
 
@@ -235,6 +248,49 @@
     }
 
     /**
+     * Refills mJyLxArr from a string of digits. Entries are added by testing whether each digit is
+     * present, so they always come in key order whatever the string order: "31" gives key 1 and
+     * then key 3. A string with none of these digits leaves the list empty.
+     */
+    private void BuildJyLx(String szJyLx)
+    {
+        mJyLxArr.clear();
+        if (szJyLx.contains("0"))
+        {
+            String szTitle = myApp.GetQsCfgStringFrame("GPJYDLTITLE", "股票交易");
+            mJyLxArr.add(new JyLx(myApp.ConvertJT2FT(szTitle), 0));
+        }
+        if (szJyLx.contains("1"))
+        {
+            String szTitle = myApp.GetQsCfgStringFrame("XYJYDLTITLE", "信用交易");
+            mJyLxArr.add(new JyLx(myApp.ConvertJT2FT(szTitle), 1));
+        }
+        if (szJyLx.contains("2"))
+        {
+            mJyLxArr.add(new JyLx(myApp.ConvertJT2FT("期货交易"), 2));
+        }
+        if (szJyLx.contains("3"))
+        {
+            mJyLxArr.add(new JyLx(myApp.ConvertJT2FT("港股交易"), 3));
+        }
+    }
+
+    /**
+     * Returns the first position whose key equals nJylx, or -1 if no entry has that key.
+     */
+    private int FindPosByJylx(int nJylx)
+    {
+        for (int i = 0; i < mJyLxArr.size(); i++)
+        {
+            if (nJylx == mJyLxArr.get(i).mKey)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position 0 takes the left piece, position nMax-1 takes the right piece and others take the
      * middle piece, each in its selected or unselected form. With nMax 2, position 1 gets the
      * right piece. A position outside 0..nMax-1 gives an empty name.
